The merchant map screen repeats the same logic in several places. Turning the shop's coordinate strings into a map position is written out twice, and both copies declare a local that shadows the stored device latitude. The default zoom level is duplicated. The GPS and network location branches are identical. The walking-route callback keeps checks that can never matter after its early return. The two route marker getters share the same pattern. I want each of these expressed once, with the screen behaving exactly as it does today, so that later changes to coordinates, zoom or icons happen in one place.

The activity puts a shop on a Baidu map and plans a walking route to it from the device position. Several pieces of that job are spelled out more than once, and each copy is a place where a later fix could be missed.

The most important one is the shop position. showShopMarker reads getLongitude and getLatitude into strings, parses the longitude into shopLongitude, parses the latitude into a local named latitude, and builds a LatLng. routeToShop repeats the same parse inline. In both methods the local latitude shadows the field that holds the device fix. A comment in routeToShop has to explain that the start node still reads the field only because the shadowing local is declared on a later line. That is fragile. Moving the stNode line down two positions would quietly give the walking start the shop's latitude.

I want one private method that takes a SampleShopInfoDTO and returns its LatLng. Its locals get names that cannot be confused with the fields. Both callers then ask it for the position, and the shadowing goes away. In routeToShop the start node plainly uses the latitude and longitude fields, and no comment is needed to defend the line order. I keep the parse order the same, longitude first and then latitude. If both strings are bad, the NumberFormatException that escapes is the same one as today, raised for the longitude text. The Double.valueOf note about null and unparsable strings moves onto the new helper, because that is where the parsing now happens.

Take a shop with latitude "39.9" and longitude "116.4". Today showShopMarker builds LatLng(39.9, 116.4), adds the marker with markerIcon at zIndex 5 and centers on it. With the helper it builds the same LatLng in the same order of events, so the marker and centering do not change. In routeToShop before the first fix, the start is LatLng(0.0, 0.0) and the end is LatLng(39.9, 116.4), in both versions. The only difference in ordering is that the shop strings are now parsed while enNode is built rather than one line earlier. Nothing in between has side effects, so an exception from a bad string leaves the same state behind.

The zoom level is the second duplicate. initMapView and routeToShop both build MapStatusUpdateFactory.zoomTo(15f) and pass it to setMapStatus. The comment in initMapView even notes that routeToShop does it again. I give the value a name, DEFAULT_ZOOM, and put the two calls in a small method. Each site then makes one call. initMapView still zooms at the point where it zoomed before, right after hiding the zoom controls and before wiring the back button. routeToShop still zooms first, before anything else. I reword the initMapView comment so it still holds once the literal 15 is gone.

In the same method, "RouteLine route = null; routeLine = route;" is just a roundabout way to clear the field. I write it as a direct assignment of null. The field and its RouteLine type stay, since other code may read them.

The third duplicate sits in MerchantLocationListener. Inside the firstLocate block, the branch for BDLocation.TypeGpsLocation and the branch for BDLocation.TypeNetWorkLocation run the same three statements: store latitude, store longitude, clear firstLocate. I read getLocType once and test the two types in a single condition. Any other type still falls through without storing anything and without clearing the flag. So the recentering before it, which happens on every callback while firstLocate is true, keeps happening exactly as now. For example, a fix of another type leaves latitude and longitude at 0.0 and firstLocate true. A GPS fix at 31.2, 121.5 stores those values and clears the flag. That is true under both versions. The fields written from the inner class are still the outer activity fields, because the listener declares no locals of those names.

onGetWalkingRouteResult returns early whenever the result is null or its error is not NO_ERROR. Past that return, the empty block for AMBIGUOUS_ROURE_ADDR can never run, and the later test for NO_ERROR is always true. Both are noise that suggests handling which does not exist. I remove the empty block and the redundant test and keep the body at the outer level. The method also fetches getRouteLines().get(0) twice, once for routeLine and once for setRouteLine. I take it once into a WalkingRouteLine local, store it in routeLine and hand it to the overlay.

That needs an import of WalkingRouteLine from the route package, which the file already uses for WalkingRouteResult and WalkingRoutePlanOption. I cannot simply pass the routeLine field, because it is typed as the general RouteLine and the overlay probably expects the walking type. Probably WalkingRouteOverlay's setRouteLine takes WalkingRouteLine, as the SDK's overlay helpers do. That still needs to be checked against the local overlay class, but a typed local is safe either way.

The result flow stays the same. An empty list still fails on get(0), just as it does now. A result with one route still sets routeIndex to -1, stores the line, builds the MerchantRouteOverlay, keeps it in routeOverlay, draws, and zooms to the markers. The map is still not cleared, so the shop marker remains.

The last duplicate is in MerchantRouteOverlay. getStartMarker and getTerminalMarker each test useCustomIcons and either build a fresh descriptor from a resource or return null. I move that test into one private method that takes the resource id. The two getters then differ only in the resource they name: btn_my_location for the start and map_marker for the end. A new descriptor is still built on every call when the flag is set, so I keep that part of the class comment and reword the rest to point at the shared check.

I considered going further. I could cache the MyLocationConfiguration that the listener rebuilds on every fix, or cache the overlay descriptors. That would change when objects are created, which is more than removing duplication. The repeated zoomTo in onGetWalkingRouteResult's overlay, zoomToMarkers, is a different operation and stays as it is. I also leave the displayImage and initImageLoader code alone. It is repeated only across sibling screens, not inside this class.

Callers are unaffected. MarkerClickListener calls routeToShop with activity.sampleShop and displayImage with the shop's URL. Neither signature changes, and routeToShop stays final and package-visible. MerchantCloseClickListener only holds the activity. The fields sampleShop, routeLine, routeOverlay, routeIndex, latitude and longitude keep their names and types.

A test for this should pin down the position produced for a shop with "39.9" and "116.4": the marker point and the walking end node should both be LatLng(39.9, 116.4). It should check that the walking start is the stored device fix, 0.0 and 0.0 before any fix, rather than the shop latitude. It should check that a bad longitude string throws from both paths. It should also confirm that only GPS and network fix types clear firstLocate and store the position. On the route side, it should check that a successful result draws exactly the first route line, and that a failed or null result only shows the "抱歉，未找到结果" toast.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
@@ -227,9 +228,8 @@
 		// Every marker, location and route call in this class uses this map.
 		baiduMap = mapView.getMap();															// 获取百度地图实例 
 		mapView.showZoomControls(false);														// 隐藏Mapview自带的放大缩小控件
-		// routeToShop sets zoom level 15 again before each search.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15f);								// 设定缩放级别 
-		baiduMap.setMapStatus(msu);  
+		// routeToShop returns to this same default zoom level before each search.
+		zoomToDefaultLevel();																	// 设定缩放级别 
 		// 设置返回键点击事件
 		backButton = (ImageView) findViewById(R.id.map_back);
 		backButton.setOnClickListener(new MerchantBackClickListener(this));
@@ -299,14 +299,7 @@
 	private void showShopMarker(SampleShopInfoDTO shopInfo){
 		// Clearing removes every overlay first, which leaves the shop marker as the only one.
 		baiduMap.clear();
-		String longitudeText = shopInfo.getLongitude();
-		String latitudeText = shopInfo.getLatitude();
-		// Double.valueOf throws on a null or unparsable coordinate string, while "116.4" parses to
-		// 116.4.
-		double shopLongitude = Double.valueOf(longitudeText);
-		// This local latitude shadows the field, leaving the stored device fix untouched.
-		double latitude = Double.valueOf(latitudeText);
-		LatLng point = new LatLng(latitude, shopLongitude);
+		LatLng point = shopPosition(shopInfo);
 		MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(5);  
 		Marker marker = (Marker) baiduMap.addOverlay(options); 
 		
@@ -322,22 +315,41 @@
 	}
 	
 	/**
+	 * 默认缩放级别
+	 */
+	private static final float DEFAULT_ZOOM = 15f;
+	
+	/**
+	 * 设定默认缩放级别
+	 */
+	private void zoomToDefaultLevel(){
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		baiduMap.setMapStatus(msu);
+	}
+	
+	/**
+	 * 店铺坐标
+	 * Double.valueOf throws on a null or unparsable coordinate string, while "116.4" parses to
+	 * 116.4. The longitude is parsed first.
+	 */
+	private LatLng shopPosition(SampleShopInfoDTO shopInfo){
+		double shopLongitude = Double.valueOf(shopInfo.getLongitude());
+		double shopLatitude = Double.valueOf(shopInfo.getLatitude());
+		return new LatLng(shopLatitude, shopLongitude);
+	}
+	
+	/**
 	 * 根据导航数据显示路线
 	 */
 	final void routeToShop(SampleShopInfoDTO shopInfo){
 		// A null shop does nothing. Otherwise the zoom is reset and an asynchronous walking search
 		// starts.
 		if(null != shopInfo){
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15f);				// 设定缩放级别 
-			baiduMap.setMapStatus(msu);  
-			RouteLine route = null;
-			routeLine = route; 
-			// This reads the fields, since the shadowing local latitude is declared on a later
-			// line. Before the first fix, both fields are 0.0.
+			zoomToDefaultLevel();													// 设定缩放级别 
+			routeLine = null;
+			// The start is the stored device fix. Before the first fix, both fields are 0.0.
 			PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));					// 起始点 
-			double shopLongitude = Double.valueOf(shopInfo.getLongitude());
-			double latitude = Double.valueOf(shopInfo.getLatitude());
-			PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, shopLongitude));	// 目的地 
+			PlanNode enNode = PlanNode.withLocation(shopPosition(shopInfo));	// 目的地 
 			// 步行搜索
 			routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 		}
@@ -380,12 +392,10 @@
 				// trying until one arrives.
 				// Here the fix is only stored as the walking route's start, and no shop request is
 				// sent.
-				if(location.getLocType() == BDLocation.TypeGpsLocation){//当前为GPS定位结果，可获取当前GPS状态的内容   
-					latitude = location.getLatitude();  
-					longitude = location.getLongitude();
-					firstLocate = false;
-				}else if (location.getLocType() == BDLocation.TypeNetWorkLocation){//当前为网络定位结果，可获取服务器返回的网络定位结果的状态   
-					latitude = location.getLatitude();  
+				int locType = location.getLocType();
+				// 当前为GPS定位结果或网络定位结果
+				if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					firstLocate = false;
 				}
@@ -405,21 +415,18 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();  
 			return;
 		}  
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {  
-		}   
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			routeIndex = -1;  
-			// Only the first route line is drawn, and get(0) needs at least one. The map is not
-			// cleared here, so the shop marker drawn by showShopMarker stays.
-			routeLine = result.getRouteLines().get(0);
-			// Start and end markers come from MerchantRouteOverlay. The overlay is kept in
-			// routeOverlay.
-			WalkingRouteOverlay overlay = new MerchantRouteOverlay(baiduMap);
-			routeOverlay = overlay;  
-			overlay.setRouteLine(result.getRouteLines().get(0));
-			overlay.drawOverlays();
-			overlay.zoomToMarkers();
-		}
+		routeIndex = -1;
+		// Only the first route line is drawn, and get(0) needs at least one. The map is not
+		// cleared here, so the shop marker drawn by showShopMarker stays.
+		WalkingRouteLine firstLine = result.getRouteLines().get(0);
+		routeLine = firstLine;
+		// Start and end markers come from MerchantRouteOverlay. The overlay is kept in
+		// routeOverlay.
+		WalkingRouteOverlay overlay = new MerchantRouteOverlay(baiduMap);
+		routeOverlay = overlay;
+		overlay.setRouteLine(firstLine);
+		overlay.drawOverlays();
+		overlay.zoomToMarkers();
 	}
 	
 	/**
@@ -449,24 +456,25 @@
 		}
 
 		/**
-		 * useCustomIcons starts false, so both getters return null unless it is set. When it is
-		 * true, each call builds a new descriptor from the resource.
+		 * Both getters go through customIcon. useCustomIcons starts false, so they return null
+		 * unless it is set. When it is true, each call builds a new descriptor from the resource.
 		 */
 		@Override
 		public BitmapDescriptor getStartMarker() {
+			return customIcon(R.drawable.btn_my_location);	// 起始点 
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return customIcon(R.drawable.map_marker);			// 终点点 
+		}
+
+		private BitmapDescriptor customIcon(int resId) {
 			if (useCustomIcons) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.btn_my_location);	// 起始点 
+				return BitmapDescriptorFactory.fromResource(resId);
 			}
 			return null;
 		}
-
-		@Override
-		public BitmapDescriptor getTerminalMarker() {
-			if (useCustomIcons) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.map_marker);			// 终点点 
-			}
-			return null;
-		}
 	}
 
 
